The pay-password dialog has a sub-message row under the amount, and it already reads a value for it, but the builder gives callers no way to set it, so the row is always hidden. There is also no way to change that text while the dialog is open. A caller that keeps the dialog open to check the password itself cannot clear the field and explain why, for example "Wrong password, try again". Callers should be able to set the sub-message when building the dialog, and to update or hide it while the dialog is showing.

In `onViewCreated` the dialog reads three display values from its arguments: "msg", "needCoin" and "subMsg". Each empty or missing one hides its row. The builder writes "autoDismiss", "msg" and "needCoin", and its own comment lists only those keys. Nothing writes "subMsg", so a dialog made through `newBuilder()` always finds it missing and hides `tv_sub_msg`. The reading code is there, but no supported way leads to it.

The second gap follows from `autoDismiss`. When a caller passes `setAutoDismiss(false)`, `onInputFinished` skips `clearAndDismiss` and only forwards the input to the listener. The point is to let the caller check the password and keep the dialog up if it is wrong. `clearPassword()` exists for that case: it empties the field and leaves the dialog and keyboard alone. But the caller cannot tell the user why the digits just disappeared. The sub-message row is the obvious place for that text, and today it can only be set before the view exists, which nothing does.

I want one way to drive that row. The builder gets `setSubMessage(String)`, which writes the same "subMsg" key that `onViewCreated` already reads. The dialog gets a public `setSubMessage(String)` that callers can use at any time, plus a `clearPassword(String)` overload that combines the two steps of the wrong-password case. The existing no-argument `clearPassword()` keeps its meaning and stays in place, so current callers are unaffected.

The show-or-hide logic for the row moves into one private helper, `applySubMessage`. The old block in `onViewCreated` only ever hid the row or set its text. That was fine for a single pass on a fresh view, but not once the text can change. After a null or empty value has hidden the row, a later non-empty value must make it visible again. So the helper sets `View.VISIBLE` before writing the text, and `View.GONE` when the value is empty. `onViewCreated` calls the helper with the bundle value, so the startup behaviour stays the same: empty or missing hides the row, and anything else shows it.

The runtime setter also writes the value back into the arguments Bundle when one exists. This matters because the framework probably recreates the fragment from its arguments after a configuration change. Without the write-back, a recreated dialog would show the sub-message given at build time instead of the latest one. Writing into the existing Bundle, rather than calling `setArguments` again, avoids the restriction on replacing arguments after the fragment has been added.

The setter touches views only while the fragment has a view, checked with `getView() != null`. Before `onViewCreated` runs, the stored value is enough, because `onViewCreated` reads it from the same Bundle. After the view is torn down, skipping the view update avoids looking up views on a destroyed hierarchy. I use `getView()` rather than checking `payPasswordView` because that field stays set after the view is destroyed. `getView()` is the ordinary fragment accessor, which `BaseDialogFragment` most likely inherits from the platform dialog fragment. That still has to be checked, but any dialog fragment has it.

I considered adding a separate error row instead of reusing the sub-message row. That would need a new view in the layout and a second visibility rule, while the existing row already sits in the right place and already follows the same empty-means-hidden rule as the message and amount rows. Another option was a builder-only setter, but that fixes only the first gap; the wrong-password case is what actually needs runtime updates.

Some edge cases. Passing null or "" to either setter hides the row, which matches how `onViewCreated` already treats a missing "subMsg". If the arguments are null, `onViewCreated` dismisses at once and never creates the password view. The setter then finds no Bundle and skips the write-back. It may still see a view, since the layout was inflated, and then it updates a row on a dialog that is already closing, which does no harm. `clearPassword(String)` calls `clearPassword()` first, so it has the same requirement that the view has been created, just as the existing method does.

Two examples. First, a caller builds with `setMessage("Confirm purchase")`, `setNeedCoin("10")` and `setSubMessage("Balance after payment: 90")`. Today the last call does not exist; the nearest thing, putting "subMsg" into the Bundle, is impossible from outside, so the row is hidden. With the change, `tv_sub_msg` shows "Balance after payment: 90" under the amount row, and "Confirm purchase" and the formatted coin text behave as before.

Second, a caller builds with `setAutoDismiss(false)` and `setListener`, and the user types a wrong password. The listener receives the digits and calls `clearPassword("Wrong password, try again")`. The field empties, the row that was GONE becomes visible with that text, and the dialog and keyboard stay as they were. If the next attempt succeeds and the caller calls `dismiss()`, nothing about the row matters. If the caller instead calls `setSubMessage(null)` to reset it, the row goes back to GONE.

Some comments need mending. The builder comment on `args` says the keys read in `onViewCreated` are "autoDismiss", "msg" and "needCoin". With the new builder setter, "subMsg" is also written there, so the list gains that key. The class header describes only set-up-time behaviour, so it gains a sentence saying the sub-message row can be changed while the dialog is open. The comment on the existing `clearPassword()` stays true.

A test should check several things. A builder-made dialog with a sub-message shows `tv_sub_msg` as visible with that text, and one without a sub-message hides it. Calling `setSubMessage` on a shown dialog first with "x" and then with null toggles the row between VISIBLE and GONE. Calling it before the dialog is shown causes the value to appear once the view is created. `clearPassword(String)` empties the password view and keeps the dialog showing.

@@ -4,7 +4,8 @@
  * listener is not stored in the Bundle. When the view is created, the dialog reads the Bundle,
  * shows or hides the message, coin amount and sub-message rows, and opens the keyboard on the
  * password view. When the password view reports a finished entry, the dialog may clear and close
- * itself, then passes the entered text to the listener.
+ * itself, then passes the entered text to the listener. While the dialog is open the sub-message
+ * row can still be changed or hidden, for example to explain why a wrong password was cleared.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -76,12 +77,7 @@
             findView(R.id.tv_amount).setVisibility(View.GONE);
         }
 
-        String sub = bundle.getString("subMsg");
-        if (CollectionUtil.isEmpty(sub)) {
-            findView(R.id.tv_sub_msg).setVisibility(View.GONE);
-        } else {
-            setText(R.id.tv_sub_msg, sub);
-        }
+        applySubMessage(bundle.getString("subMsg"));
 
         payPasswordView = (PayPsdEditView) findView(R.id.edt_pay_password);
         // Spacing of 8 dp, converted to pixels for the current screen density.
@@ -134,6 +130,41 @@
         payPasswordView.clear();
     }
 
+    /**
+     * Clears the field like clearPassword() and shows the given text in the sub-message row, so
+     * the user learns why the digits were removed. A null or empty text hides the row.
+     */
+    public void clearPassword(String subMsg) {
+        clearPassword();
+        setSubMessage(subMsg);
+    }
+
+    /**
+     * Changes the sub-message row. The value is also kept in the arguments, so it is applied when
+     * the view is created later or recreated. A null or empty text hides the row.
+     */
+    public void setSubMessage(String subMsg) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString("subMsg", subMsg);
+        if (getView() != null)
+            applySubMessage(subMsg);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. The row is made
+     * visible again explicitly, since an earlier empty value may have hidden it.
+     */
+    private void applySubMessage(String sub) {
+        View subView = findView(R.id.tv_sub_msg);
+        if (CollectionUtil.isEmpty(sub)) {
+            subView.setVisibility(View.GONE);
+        } else {
+            subView.setVisibility(View.VISIBLE);
+            setText(R.id.tv_sub_msg, sub);
+        }
+    }
+
     public void setPayListener(InputPayPasswordListener listener) {
         this.payListener = listener;
     }
@@ -141,8 +172,8 @@
     public static class InputPayPasswordBuilder {
         private InputPayPasswordListener payListener;
         /**
-         * Keys written here must match the ones read in onViewCreated: "autoDismiss", "msg" and
-         * "needCoin".
+         * Keys written here must match the ones read in onViewCreated: "autoDismiss", "msg",
+         * "needCoin" and "subMsg".
          */
         private Bundle args = new Bundle();
 
@@ -175,6 +206,14 @@
             args.putString("needCoin", coin);
             return this;
         }
+
+        /**
+         * Text for the row below the amount; a null or empty text leaves the row hidden.
+         */
+        public InputPayPasswordBuilder setSubMessage(String subMsg) {
+            args.putString("subMsg", subMsg);
+            return this;
+        }
     }
 
     public abstract static class InputPayPasswordListener {
